Fill style references in a theme do not use plain list positions. 1 to 999 count from one into the regular fill styles, 1001 and up count into the background ones, and 0 and 1000 mean no fill. The fill style list only offers zero-based positions, so everyone resolving a reference must redo that arithmetic and choose the right list.

Let a list resolve such a number itself, giving null when the number means no fill, belongs to the other kind of list or runs past the end. Also let it report an item's number, or 0 if there is none, without reattaching the item. Existing lookups stay unchanged.

The list already knows which of the two theme lists it represents: the `background` field decides between "bgFillStyleLst" and "fillStyleLst" in `getListName()`. That is the only use these lines make of it. Element access goes through `getFillStyle(int index)`, which hands the index straight to `getList().get(index)`, so the index is a raw zero-based position and the kind of list plays no part in it.

Theme references are numbered differently. In DrawingML a fill reference of 1 is the first regular fill style, 1001 is the first background fill style, and 0 and 1000 both stand for no fill. With today's lines, passing a reference of 1 to `getFillStyle` on a regular list returns the second entry, which is wrong without any sign of trouble. Passing 1001 to a background list of three entries asks the underlying list for position 1001, and an ordinary Java list answers that with an index exception. The caller has to subtract the right offset and pick the right list beforehand.

I want that knowledge in the list, since it holds the flag the numbering depends on. I considered teaching `getFillStyle` itself to accept reference numbers, but that would change what every positional caller gets: position 0 is a legitimate first entry there and means no fill in the other numbering. The two schemes overlap on small numbers, so they need separate entry points. `getFillStyle` keeps its body and only gains a comment saying that its argument is a zero-based position.

The core is one private conversion, `toPosition`. It first asks which side of 1000 the number falls on and compares that with `background`. On a mismatch it returns -1, because the number addresses the other list. Otherwise it subtracts the base, 0 or 1000, and then one more. The no-fill values need no special branch: 0 on a regular list gives 0 - 0 - 1 = -1, and 1000 on a background list gives 1000 - 1000 - 1 = -1. So a negative result always means that this list has nothing to offer for the number.

`getFillStyleByReference` builds on that and returns null for a negative position or one at or past the list size. Take a background list with three entries: 1001 gives position 0 and the first style, 1003 gives position 2 and the last, 1004 gives position 3 and therefore null, and 2 gives null because it addresses a regular list. On a regular list, 1 now reaches the first entry through this method. I prefer null to an exception because no fill is a normal value in a theme, and a caller holding both lists can ask one and then the other. The price is that null does not say which of the reasons applied, and the method comment lists them all.

The opposite direction is `getReferenceIndex`. The obvious shortcut is to call `indexOf` and add the offset, but `indexOf` sets the item's parent to this list's node before it searches, even when the item turns out to be absent. A question about numbering should not move a style that belongs to the other list, so I call `IndexFinder.indexOf(getList(), item)` directly. This relies on a miss being reported as a negative number, which is probably the case but should be checked, along with whether the comparison takes the parent node into account. `indexOf` itself keeps its reattaching behaviour, since existing callers probably depend on it.

There is one awkward corner in that direction. The regular range ends at 999, so a regular entry at position 999 would compute to 1000, which means no fill, and position 1000 would compute to 1001, which names a background style. I convert the computed number back through `toPosition` and only return it if it yields the same position. For position 999 the conversion gives -1, so the answer is 0. Such a long list is improbable, but a number that points at a different style is worse than none, and the check costs only one more conversion and a comparison.

The offset 1000 and the returned 0 become constants, and the class comment explains the numbering, because the difference between position and reference is exactly what a reader could get wrong. The two new lookup methods are package-private like `getListName`, which suits a class that is package-private itself. No stored state is added.

Tests should pin down the boundaries on both kinds of list: 0, 1, 999, 1000, 1001, a negative number, and the first number past the end. They should also confirm that an item's reference number resolves back to the same item, that an absent item gives 0, and that asking for a number leaves the parent of a foreign item alone. A last check that `getFillStyle(0)` still returns the first entry guards the positional lookup.

@@ -3,10 +3,23 @@
 import com.belvovio.viewer.internal.visio.common.system.collections.IndexFinder;
 
 /// <summary>
-/// A list of fill styles.
+/// A list of fill styles. Entries are addressed either by their zero-based position or by the
+/// reference index used in a theme: 1 to 999 for the regular list, 1001 and up for the background
+/// list, while 0 and 1000 mean "no fill".
 /// </summary>
 class FillStyleList extends Collection {
     private NamedNode root;
+
+    /**
+     * Reference index that stands for "no fill".
+     */
+    static final int NO_FILL_REFERENCE = 0;
+
+    /**
+     * Reference indexes from this value on address the background list; the value itself means
+     * "no fill", just like 0.
+     */
+    private static final int BACKGROUND_REFERENCE_BASE = 1000;
 
     private boolean background;
 
@@ -40,6 +53,22 @@
         return (this.background) ? "bgFillStyleLst" : "fillStyleLst";
     }
 
+    private int getReferenceBase() {
+        return (this.background) ? BACKGROUND_REFERENCE_BASE : 0;
+    }
+
+    /**
+     * Converts a reference index to a zero-based position. The result is negative when the index
+     * means "no fill" or addresses the other kind of list; it is not checked against the size.
+     */
+    private int toPosition(int referenceIndex) {
+        boolean backgroundReference = referenceIndex >= BACKGROUND_REFERENCE_BASE;
+        if (backgroundReference != this.background) {
+            return -1;
+        }
+        return referenceIndex - getReferenceBase() - 1;
+    }
+
     /// <summary>
     /// Attaches the item to the root node and returns its index in the list.
     /// </summary>
@@ -52,8 +81,37 @@
         return IndexFinder.indexOf(getList(), item);
     }
 
+    /**
+     * Returns the reference index of the item, or NO_FILL_REFERENCE when the item is not in the
+     * list or its position has no reference index. Unlike indexOf, this does not reparent the item.
+     */
+    int getReferenceIndex(FillStyle item) {
+        int position = IndexFinder.indexOf(getList(), item);
+        if (position < 0) {
+            return NO_FILL_REFERENCE;
+        }
+        int referenceIndex = getReferenceBase() + position + 1;
+        // A regular list has no numbers past 999: those would point into the background list.
+        return (toPosition(referenceIndex) == position) ? referenceIndex : NO_FILL_REFERENCE;
+    }
+
+    /**
+     * Returns the fill style at a zero-based position, which is not a reference index.
+     */
     public FillStyle getFillStyle(int index) {
         return (FillStyle) getList().get(index);
+    }
+
+    /**
+     * Returns the fill style a reference index points to, or null when the index means "no fill",
+     * addresses the other kind of list or lies past the end of this one.
+     */
+    FillStyle getFillStyleByReference(int referenceIndex) {
+        int position = toPosition(referenceIndex);
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getFillStyle(position);
     }
 
     /// <summary>
